AutoLineLayout accepts any number for its gaps, width and limits, and a meaningless one only shows up later as a broken screen with nothing pointing to the cause. A negative maxWidth, a maxColumn of 0 and a NaN gap all pass silently. Assigning a negative maxWidth, a maxColumn that is 0 or below -1, a maxRows below -1, or a NaN or infinite horizontalSpace or verticalSpace should fail at once with an IllegalArgumentException naming the property and the value, leaving the previous setting in place. Zero maxWidth, zero maxRows, negative gaps and the defaults must stay accepted.

All five settings are plain mutable properties, so whatever a caller assigns is stored and only gets its meaning during measuring. The header comment states some of the contract: maxRows of -1 means no limit, and maxWidth must be set before measuring. Nothing enforces any of it. A bad value therefore surfaces as odd geometry, far from the assignment that caused it.

The clearest case is maxWidth = -1. It is an easy slip, because -1 is the "no limit" value for the two neighbouring limits. The wrap condition compares childRight + paddingEnd with maxWidth, so with ordinary non-negative sizes every child that is not first in its row wraps. The view also reports maxWidth as its width, and Android masks the size bits of a measured dimension, so a reported -1 reads back as 16777215. With the new setter the same assignment throws "maxWidth must not be negative, was -1", and the stack trace points at the caller.

A maxColumn of 0 is subtler. The example in the wrapping comment, where 3 sends the fourth child to a new row, tells me that column counts the children already in the row. With 0, column == maxColumn holds before the row has any child, so row goes up although nothing has been placed. Once a child is counted the equality no longer holds, so the limit probably stops applying from then on. The caller gets neither zero columns nor a sensible minimum. Under the new lines 0 is refused with a message that gives both valid forms, a positive count or -1.

The gaps are floats and may well come from a computation, so NaN is possible. Take maxWidth = 300, no padding and three children 140 wide. With a gap of 0 the second child ends at 280 and the third would end at 420, so it wraps. With a NaN horizontalSpace the second child's start is already NaN, both comparisons against it are false, and no later child wraps for width. An infinite gap is no number of pixels either. An infinite horizontalSpace does happen to push each child onto its own row today, but maxColumn = 1 says that properly, so I refuse both kinds of non-finite value.

I put the checks in the setters and not in the measure pass. By the time measuring runs, the framework is on the stack and the code that assigned the value is gone, which is exactly the information a useful error needs. Correcting values quietly, for instance raising 0 columns to 1, would hide the mistake. Since require runs before field is assigned, a rejected value leaves the previous one intact. The initial values do not go through the setters, and they satisfy the rules anyway.

I keep the rules narrow. Zero maxWidth stays legal: it is the default, and a caller may pass a parent's width before that parent has been laid out. Zero maxRows stays legal as a limit of no rows. Negative gaps stay legal too, because overlapping children is a choice someone may make on purpose. Values below -1 for the limits are refused because only -1 is given a meaning.

The visible difference for callers is an exception where there used to be a bad layout. Code that computes maxWidth by subtracting margins from a width that is still 0 would now throw, so such callers should be checked. The property names and types do not change, so the existing widget test, which configures the layout inside an apply block, still compiles, and it is only affected if it assigns one of the refused values. The header and the wrapping comment should also mention the new guarantee.

Tests should assert that maxWidth = -1, maxColumn = 0, maxColumn = -2, maxRows = -2 and NaN and infinite gaps each throw IllegalArgumentException with the property name and value in the message. One case should set maxColumn to 3, attempt 0, and check that it still reads 3. The boundaries matter as much: maxWidth = 0, maxRows = 0, maxColumn = 1, -1 for both limits and a gap of -4f must all be accepted.

@@ -4,7 +4,8 @@
  * positions come from the last measure pass. A row wraps when the next child would cross maxWidth
  * minus the end padding, or when maxColumn children already fill it; maxRows of -1 means no row
  * limit. The view always reports maxWidth as its width, so that property must be set before
- * measuring.
+ * measuring. The property setters refuse values that cannot describe a layout: they throw an
+ * IllegalArgumentException that names the property and the value, and the old value is kept.
  */
 package creation.widget
 
@@ -19,10 +20,28 @@
      * Gap in pixels added after each child in a row; a new row starts back at paddingStart.
      */
     var horizontalSpace = 0f
+        set(value) {
+            require(value.isFinite()) { "horizontalSpace must be a finite number of pixels, was $value" }
+            field = value
+        }
 
+    /**
+     * Gap in pixels between two rows.
+     */
     var verticalSpace = 0f
+        set(value) {
+            require(value.isFinite()) { "verticalSpace must be a finite number of pixels, was $value" }
+            field = value
+        }
 
+    /**
+     * Width in pixels that rows may fill, paddings included. There is no "no limit" value here.
+     */
     var maxWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidth must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * One entry per positioned child, in child order; children cut off by maxRows get no entry.
@@ -31,8 +50,23 @@
 
     private val yList: ArrayList<Float> = arrayListOf()
 
+    /**
+     * Largest number of rows to show, or -1 for no limit.
+     */
     var maxRows: Int = -1
+        set(value) {
+            require(value >= -1) { "maxRows must be -1 (no limit) or at least 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of children in a row, or -1 for no limit.
+     */
     var maxColumn: Int = -1
+        set(value) {
+            require(value == -1 || value > 0) { "maxColumn must be -1 (no limit) or at least 1, was $value" }
+            field = value
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -99,7 +133,8 @@
 
             // Wraps only when the child overflows and is not first in its row (x > paddingStart),
             // so one too-wide child still gets its own row. With maxColumn = 3 the fourth child
-            // starts a new row.
+            // starts a new row. The setter refuses a maxColumn of 0, which would match here before
+            // the row has any child.
             if (childRight + paddingEnd > maxWidth && x > paddingStart || column == maxColumn) {
 
                 row += 1
